Every block in the mod is built from the same properties: an empty property set with strength 1.5 and nothing else. That works for the machines, but the strong piston is meant to behave like a vanilla piston. Today it does not look or act like one. It has no stone map colour, it counts as a redstone conductor, and it has no rule for when it blocks sight or suffocates. Block registration should allow each block its own property settings on top of the shared defaults. The strong piston should then get vanilla piston properties, while every other block stays exactly as it is.

The one `register` helper makes a `BlockBehaviour.Properties.of()`, sets the block key on it with `setId(blockKey)`, applies `strength(1.5f)` and hands the result straight to the factory. The factory is the only per-block input, and for almost every block it is just a constructor reference. So no block can say anything about its own material behaviour. The strong piston is built with `new PistonBaseBlock(false, properties)` but gets the same bare properties as the user block or the pulser.

For a piston that matters. The vanilla piston bases are built with a stone map colour, no redstone conduction, and suffocation and view blocking tied to whether the piston is retracted. Our strong piston gets none of that. Without an explicit `isRedstoneConductor`, it probably falls back to the default full-collision-shape check, so a retracted strong piston conducts redstone like a solid block. It can then pass power on to neighbours in ways a vanilla piston cannot. For a redstone mod that builds circuits around these pistons, that is a real behavioural difference, not just a cosmetic one.

I could special-case the piston inside `register`, for example by checking the name, or I could have the piston factory lambda adjust the properties before it calls the constructor. The first hides per-block knowledge in the shared helper. The second works for this one block, but it mixes building the properties with choosing the block class. It also gives the next block that needs a sound or `noOcclusion` no clear place to go. I would rather give `register` a second form that takes a `UnaryOperator<BlockBehaviour.Properties>`. That operator is applied after the shared defaults and before the factory. The existing two-argument form stays and delegates with `UnaryOperator.identity()`, so every other field, and everything that reads those fields, is untouched. There is no overload ambiguity, because the existing calls pass two arguments and only match the two-argument form.

The settings run after `setId` and `strength(1.5f)`. A block can therefore override the strength if it ever needs to. Because the key is already set, a block that does nothing special cannot forget it. The operator must return the properties it was given. Every `Properties` setter returns the builder itself, so a chained lambda does that naturally.

For the piston I need a predicate that is true only while it is retracted. `Blocks` keeps its own version of this private, so I declare a `BlockBehaviour.StatePredicate` field that returns `!state.getValue(PistonBaseBlock.EXTENDED)`. It has to sit above `STRONG_PISTON_BLOCK`, since a static initializer cannot read a field declared later. The conductor predicate is simply a lambda returning false. `MapColor` is a new import, along with `UnaryOperator`. The lambda parameters are inferred, so no state or position types need importing. The head comment describes `register`, and the comment on the piston field describes its rules, so both get a sentence on the new settings step.

Some examples. A retracted strong piston (`extended=false`) today probably reports itself as a redstone conductor because of its full collision shape. With the new settings the conductor predicate returns false for every state, the retracted-piston predicate returns true, and the block suffocates and blocks view like a vanilla piston. An extended strong piston (`extended=true`) makes the predicate return false, so it neither suffocates nor blocks view. The user block still gets exactly `Properties.of().setId(key).strength(1.5f)`, because identity returns those properties unchanged.

A test should place a strong piston next to a powered block and check that it is not a redstone conductor in either state. It should also check that its `isSuffocating` result flips with `EXTENDED`, and that one of the machine blocks, such as the chunk loader, still reports the same properties as before. The block item for the piston is built from the same registered block, so it needs no change.

@@ -1,14 +1,16 @@
 /*
  * Builds the mod's blocks and puts each one in the block registry, with a BlockItem in the item
  * registry. Each static field calls register in its initializer, so the blocks are made in field
- * order. register sets the block's key on the properties, lets the factory build the block and
- * registers it. It then registers an item under a key with the same id.
+ * order. register sets the block's key and the shared strength on the properties, applies the
+ * block's own settings on top, lets the factory build the block and registers it. It then
+ * registers an item under a key with the same id.
  */
 package com.syletro.redstoneexpansion.Block;
 
 import com.syletro.RedstoneExpansion;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 
 /**
  * Registers every block of the mod together with its block item, both under the same id.
@@ -39,15 +42,34 @@
 	public static final Block CHUNK_LOADER_BLOCK = register("chunk_loader", ChunkLoaderBlock::new);
 	public static final Block REDSTONE_DIAL_BLOCK = register("redstone_dial", RedstoneDialBlock::new);
 	public static final Block MAGNET_HOPPER_BLOCK = register("magnet_hopper", MagnetHopperBlock::new);
-	/** A piston the mixins treat apart: its head fits it, and it can't be pushed while extended. */
-	public static final Block STRONG_PISTON_BLOCK = register("strong_piston", properties -> new PistonBaseBlock(false, properties));
+	/** True while a piston base is retracted, as the vanilla pistons use it. */
+	private static final BlockBehaviour.StatePredicate NOT_EXTENDED = (state, level, pos) -> !state.getValue(PistonBaseBlock.EXTENDED);
+	/**
+	 * A piston the mixins treat apart: its head fits it, and it can't be pushed while extended. Like
+	 * the vanilla pistons it conducts no redstone, and it only suffocates and blocks view while
+	 * retracted.
+	 */
+	public static final Block STRONG_PISTON_BLOCK = register("strong_piston", properties -> new PistonBaseBlock(false, properties),
+			properties -> properties.mapColor(MapColor.STONE)
+					.isRedstoneConductor((state, level, pos) -> false)
+					.isSuffocating(NOT_EXTENDED)
+					.isViewBlocking(NOT_EXTENDED));
 
 	private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory) {
+		return register(name, factory, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a block whose properties start from the shared ones and are then adjusted by
+	 * settings, which may override anything set before them, strength included.
+	 */
+	private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory,
+			UnaryOperator<BlockBehaviour.Properties> settings) {
 		// The block key and the item key share an id but live in different registries, so they
 		// don't clash.
 		ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, RedstoneExpansion.id(name));
 		Block block = Registry.register(BuiltInRegistries.BLOCK, blockKey,
-				factory.apply(BlockBehaviour.Properties.of().setId(blockKey).strength(1.5f)));
+				factory.apply(settings.apply(BlockBehaviour.Properties.of().setId(blockKey).strength(1.5f))));
 		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, RedstoneExpansion.id(name));
 		Registry.register(BuiltInRegistries.ITEM, itemKey,
 				new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
